When the note editor is recreated, for example on rotation, the image just picked from the gallery is lost. The screen falls back to the note's stored image, and saving keeps the old photo. The picked image should survive recreation and be the one that gets saved.

The picked image lives only in the `imagePath` field, which `selectImage` sets from the picker result before loading it into `ivAddPhoto`. `onCreate` rebuilds the screen from the intent alone. `handleIntent` reads the `entity` extra, and `initData` loads the stored path into the image view. When the activity is recreated, `imagePath` starts out null again. The title and content edit texts probably restore their own text after `onCreate`, so typed changes survive. The picked photo does not, because nothing writes it into the instance state.

Here is an example. A note is stored with path A. The user picks image B, sees B, and rotates the device. On recreation `initData` shows A again and `imagePath` is null. `saveNoteBook` then takes the empty branch and leaves the path at A. The user's choice is silently dropped. For a new note the result is worse: the image view goes back to its layout default and the note is saved with no image. With the fix, `imagePath` is B after recreation, B is shown, and saving calls `setPath(B)`.

I want `imagePath` to go into the saved instance state bundle and come back in `onCreate`. Re-running the picker or storing the path on `noteEntity` right away would not work. `noteEntity` is null for a new note, and changing it early would blur the rule that only a save applies the pick. Restoring has to come after `handleIntent`, so the restored pick is loaded into `ivAddPhoto` after `initData` and overrides the stored image. It must load only when the restored value is non-empty, matching the `StringUtils.isEmpty` checks used elsewhere. Otherwise a recreation with no pick keeps the stored photo exactly as today. Saving a null value into the bundle is harmless, because `getString` returns null and the field ends up as before.

The field comment says the path is null until a pick. It needs to say that the pick now also survives recreation. A test should rotate after picking and check that the saved entity carries the picked path. It should also check that rotating without a pick still leaves the stored path unchanged.

@@ -89,6 +89,14 @@
         setDataBindingLayout(R.layout.activity_add_note_book);
         // Runs after setDataBindingLayout because initData writes into binding's views.
         handleIntent();
+        // A recreated screen restores the image picked before recreation, so it is shown and
+        // saved instead of falling back to the note's stored image.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!StringUtils.isEmpty(imagePath)) {
+                Glide.with(mContext).load(imagePath).into(binding.ivAddPhoto);
+            }
+        }
     }
 
     private void handleIntent() {
@@ -162,9 +170,17 @@
 
     /**
      * Path of the image picked in this session only. It is null until a pick, so saving without
-     * one leaves the note's path unchanged.
+     * one leaves the note's path unchanged. A pick is kept across recreation of the screen.
      */
     String imagePath;
+
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
 
     private void selectImage() {
         // Allows at most one image and shows no camera tile. Only the first result is used, and
